When loading or deleting an address fails, the user sees only the raw exception text. It does not say which action failed, may be untranslated technical wording, and may be missing altogether. A failed load that leaves nothing to show also gives no lasting explanation on the page. Failures should name the action and give a readable reason, while server messages still come through. A failed load with an empty list should say so and invite a retry. If an address was deleted but the stored user could not be updated, say exactly that, and still announce the new count.

Both error callbacks on this screen do the same thing: they hand `e.getMessage()` straight to `ToastUtil.toastError`. That is fine when the exception carries a sentence written for users, and poor in every other case. A lost connection usually produces technical English on an otherwise Chinese screen, and some exceptions have no message at all, so the toast gets null and probably comes out blank or worse. Even a good message does not say whether it was the load or the delete that failed.

The load has a second gap. On success the callback calls `setEmpty(mDatas.isEmpty())`, but on failure it only completes the refresh and shows the toast. Once the toast fades, a list that never received any data has nothing on the page to explain itself. Simply calling `setEmpty` there would be wrong, because the empty text is 暂无地址, which tells the user they have no addresses when the truth is that nobody knows yet.

So the failure callback needs its own empty text, set only when `mDatas` is empty. If a refresh fails while addresses are already on display, they stay where they are and the toast is enough. Leaving the text alone in that case matters too: if the user then deletes every row, the page should read 暂无地址 and not claim a failed load. The success callback has to put the normal text back before it computes the empty flag, otherwise a retry that returns zero addresses would keep showing the failure wording. With the normal text now used in two places, a constant keeps them equal.

For the toast I want one small helper that takes the action name and the throwable, and a second that turns the throwable into a reason. Timeouts, unresolved hosts and refused connections get fixed Chinese wording. Everything else keeps its own message, and a null or empty message falls back to a generic sentence. I considered treating every `IOException` as a network problem, but an API error type could well extend it, and then a useful server message would be swallowed. Three specific `java.net` classes are a safer test. If `RemoteApi` wraps those exceptions in its own type, the wrapper's message is what appears, which is no worse than now apart from the added action name; that is worth checking.

Take an `UnknownHostException` during a load whose message begins "Unable to resolve host". Today the toast shows that English text as it stands. Afterwards it reads 加载地址失败：无法连接网络，请检查网络设置, and if the list is empty the page says 地址加载失败，请下拉重试. Take instead a delete that fails with an exception whose message is null: today `toastError` receives null, and afterwards it receives 删除地址失败：未知错误，请稍后重试. A server message such as 登录已过期 passes through whole, with only the action in front of it.

Naming the action makes one existing weakness in the delete more serious. The success callback removes the row, then fetches the user, sets its addresses, saves it and posts the count. If any of that local work throws, for instance because `getUser()` returns null, the exception is probably routed to the error callback of the same subscription. The toast would then announce that the delete failed, although the server has already done it and the row is gone.

I therefore wrap just the three lines that update the stored user in a try block and report that case in its own words: the address is deleted, the local data is not updated. Catching `RuntimeException` is broad, but nothing here can recover in any more specific way, and the user learns what matters. The `ChangedAddressCountEvent` goes after the block, so whoever shows the count still hears the right number even when the save fails. Today an exception in those lines skips the event. When nothing throws, the order of saving and posting is the same as before.

One case stays imprecise. A timeout on a delete does not prove that the server ignored the request, yet the toast says the delete failed. The row remains, and a pull to refresh settles the question. Reloading automatically after every failed delete would be a larger behaviour change than better reporting calls for.

I also need to confirm that `setEmptyText` takes effect when called again after the initial setup. It probably either stores the text or sets it on the empty view directly, so I call it before `setEmpty` in both callbacks, which suits both. The new methods are private and their names are specific to addresses, to keep clear of anything the base class may declare. `UserInfoActivity` only opens this fragment by class, so nothing changes for it.

A test should pin down the reason for each of the three network exceptions, for a null message, for an empty one and for a server message. For the page, it should cover a failed load with an empty list, a failed refresh with rows present, and a failure followed by a successful empty result, which must end on 暂无地址. For the delete, a save that throws should produce the local-data message, never the delete-failed one, and the count event should still arrive.

@@ -16,6 +16,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import jerry.framework.core.BaseListFragment;
@@ -43,6 +46,11 @@
      */
     private LoadingDialogFragment loadingDialog=LoadingDialogFragment.newInstance();
 
+    private static final String TEXT_EMPTY="暂无地址";
+    // Replaces TEXT_EMPTY while nothing could be loaded, so a failure does not read as "no
+    // addresses".
+    private static final String TEXT_LOAD_FAILED="地址加载失败，请下拉重试";
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -54,7 +62,7 @@
             return false;
         });
 
-        setEmptyText("暂无地址");
+        setEmptyText(TEXT_EMPTY);
         mRefreshRecycler.setRefreshView(new CustomRefreshHeader(getActivity()));
         mRefreshRecycler.setRefreshListener(action -> {
             // 101: refresh action of the pull-to-refresh list
@@ -74,12 +82,38 @@
                     mRefreshRecycler.onRefreshCompleted();
                     putData(o);
                     // The empty flag is computed from mDatas after putData, so a result of zero
-                    // addresses shows the empty text.
+                    // addresses shows the empty text. An earlier failure may have replaced it.
+                    setEmptyText(TEXT_EMPTY);
                     setEmpty(mDatas.isEmpty());
                 },e->{
                     mRefreshRecycler.onRefreshCompleted();
-                    ToastUtil.toastError(e.getMessage());
+                    // Addresses that are already on display stay there when a refresh fails.
+                    if(mDatas.isEmpty()){
+                        setEmptyText(TEXT_LOAD_FAILED);
+                        setEmpty(true);
+                    }
+                    toastAddressError("加载地址失败",e);
                 });
+    }
+
+    /**
+     * Tells the user which action failed, followed by a readable reason.
+     */
+    private void toastAddressError(String action,Throwable e){
+        ToastUtil.toastError(action+"："+getAddressErrorReason(e));
+    }
+
+    /**
+     * Connection problems get fixed texts, because their own messages are technical. Any other
+     * error keeps its message, which may come from the server.
+     */
+    private String getAddressErrorReason(Throwable e){
+        if(e instanceof SocketTimeoutException)
+            return "连接超时，请稍后重试";
+        if(e instanceof UnknownHostException||e instanceof ConnectException)
+            return "无法连接网络，请检查网络设置";
+        String message=e.getMessage();
+        return TextUtils.isEmpty(message)?"未知错误，请稍后重试":message;
     }
 
     @Override
@@ -118,15 +152,21 @@
                             mDatas.remove(address);
                             mAdapter.notifyDataSetChanged();
                             setEmpty(mDatas.isEmpty());
-                            User user= UserManager.getInstance().getUser();
-                            // Stores the list after the removal, so the saved user no longer holds
-                            // the deleted address.
-                            user.setAddresses(mDatas);
-                            UserManager.getInstance().saveUser(user);
+                            try{
+                                User user= UserManager.getInstance().getUser();
+                                // Stores the list after the removal, so the saved user no longer
+                                // holds the deleted address.
+                                user.setAddresses(mDatas);
+                                UserManager.getInstance().saveUser(user);
+                            }catch(RuntimeException ex){
+                                // The server has deleted the address by now, so this must not be
+                                // reported as a failed delete.
+                                ToastUtil.toastError("地址已删除，但本地数据更新失败");
+                            }
                             mEventBus.post(new ChangedAddressCountEvent(mDatas.size()));
                         },e->{
                             loadingDialog.dismiss();
-                            ToastUtil.toastError(e.getMessage());
+                            toastAddressError("删除地址失败",e);
                         })).show();
     }
 
